When a start page load is waiting for its response and the connection drops, the profile screen immediately gets a failure, even if the drop was momentary. Such a load should get one more attempt before failure is reported. Any other kind of error should still be reported at once.

On resume, the body passes the delivered result to kotlin.ResultKt.throwOnFailure, and whatever that throws goes straight to the failed block. The type of the error plays no part, so a brief network drop ends the load exactly as a real fault does, and observers get Pair(FALSE, error). A java.io.IOException is the usual sign of a connection problem, so that is the one case where trying again is likely to help.

I want to retry inside the resume branch, because that is where the failure arrives and the view model has already been read back from savedViewModel. A third label value would also work, but the resume steps would be identical, so a boolean field that survives suspension is simpler and label can stay at 1. The link goes onto the use case again before the second call, since the use case belongs to the view model and another load may have changed its href in the meantime. The caller in ManageProfilesViewModel2 passes the view model, the link and null, and that constructor call needs no change.

Take a resume that carries an IOException. Today it posts Pair(FALSE, that exception). With the change, execute runs again, and if it yields a page, the load goes on to Pair(TRUE, null). If the second attempt also fails with an IOException, the flag is already set, so observers get Pair(FALSE, second exception). A resume that carries an IllegalStateException is reported immediately both before and after, and so is a cancellation, which is not an IOException.

The second call can suspend, return directly or throw, so each outcome needs its own path: return suspended, carry on with the new obj, or fail with the new error. A fetch that throws before it ever suspends does not pass through this branch and gets no retry. Tests should pin down that execute runs at most twice, that a non-IO error leaves it at one call, and that nothing is posted between attempts. An offline user may wait somewhat longer for the failure, which I accept for a single retry.

@@ -4,7 +4,8 @@
  * first entry it hands that link to the view model's FetchPageUseCase and calls execute; if that
  * suspends, the body returns and is entered again with the result under label 1. The loaded page
  * is stored in the view model's startPage, and resultLiveData then gets a Holder of Pair(TRUE,
- * null). A failure from the call, its result or the cast instead posts Pair(FALSE, error).
+ * null). A failure from the call, its result or the cast instead posts Pair(FALSE, error), except
+ * that the first IOException delivered on resume makes the fetch run once more.
  */
 package app.poc.presentation.settings.manageprofiles;
 
@@ -25,6 +26,10 @@
      * Resume point: 0 before the fetch, 1 once execute has been called.
      */
     int label;
+    /**
+     * True once the fetch has been repeated after an IOException, so that it is repeated only once.
+     */
+    boolean retried;
     final ManageProfilesViewModel2 viewModel;
     /**
      * Holds the start page link that loadStartPage passes in, which becomes the use case's href.
@@ -69,12 +74,27 @@
                     // Resumed after the start page was loaded
                     manageProfilesViewModel = (ManageProfilesViewModel2) savedViewModel;
                     try {
-                        // Rethrows a failed fetch so that it is reported through the failure path
-                        // below.
+                        // Rethrows a failed fetch so that it is retried or reported through the
+                        // failure path below.
                         kotlin.ResultKt.throwOnFailure(obj);
                     } catch (Throwable th) {
-                        error = th;
-                        break failed;
+                        if (retried || !(th instanceof java.io.IOException)) {
+                            error = th;
+                            break failed;
+                        }
+                        // The label stays 1, so a suspended retry resumes in this branch again.
+                        retried = true;
+                        try {
+                            FetchPageUseCase fetchPageUseCase = this.viewModel.startPageUseCase;
+                            fetchPageUseCase.href = this.profileId;
+                            obj = fetchPageUseCase.execute(this);
+                            if (obj == suspended) {
+                                return suspended;
+                            }
+                        } catch (Throwable retryError) {
+                            error = retryError;
+                            break failed;
+                        }
                     }
                 } else {
                     kotlin.ResultKt.throwOnFailure(obj);
